In PushMessage, every text field that comes from the push JSON is spelled out separately as a variable and again as a parse line. A field declared without its parse line compiles and then silently reads as null instead of the promised empty string. Each of these fields should be declared once, together with its JSON key, and parsing should cover every declared field without further upkeep. The public accessors, JSON keys, empty-string defaults and null-before-filling behaviour must stay the same. The serialised layout of the object may change, as it only travels in Intent extras.

The class carries twelve text values: uid, action and msg from the outer level, and nine more, from url to publisher, from the data part. Today each one is a private String, and fromJson has one assignment for each, always of the same shape: the key goes to optString with an empty string as the default. The only things that differ between those twelve statements are the target variable and the key.

The repetition matters because nothing ties the two lists together. If I add a thirteenth variable with its getter and forget the assignment in fromJson, everything compiles. The getter then returns null after parsing, although the comment at the top of fromJson says the fields set there never come out null. The promise holds only as long as somebody remembers to keep both lists in step.

There is a second, smaller trap in the key names. Eleven of the twelve keys match their variable names, but pushId is read from pushID, with a capital D. That exception is explained by a comment inside the method, well away from the variable it concerns. I want the odd spelling and its explanation to sit on the declaration of the field itself, where someone looking at the field meets it first.

So I make the declaration the single source. A private enum, TextField, has one constant per text field, and each constant holds its JSON key. The values move into one EnumMap called texts. fromJson becomes a loop over TextField.values() that stores json.optString(field.key, "") for each constant. Declaring a constant is then enough to have it parsed, and the second list is gone.

I consider a lighter step first: keep the twelve variables and wrap the optString call in a small helper. That shortens each line a little, but there are still twelve assignments and the same chance of forgetting one. The thing worth removing is the parallel list, not the second argument of optString, so a helper does not reach the actual problem.

A plain map keyed by strings is the other candidate. It needs either string constants plus an array of them for the loop, which brings back two lists, or literals repeated in every getter and setter, where a typo would compile and return null. With an enum the compiler checks every accessor, and values() provides the complete list for free. That decides it for me.

Reading the JSON by reflection over the variables would also avoid the second list, but it would need a special case for pushID and would tie the wire keys to private names. An explicit key on each constant is plainer and leaves the wire format independent of how the constants are named.

Take a flat object with uid "42", an empty action and pushID "p7", and nothing else. Under the present lines getUid returns "42", getAction returns "", getPushId returns "p7", and getMsg, getUrl and the remaining getters return "". Under the new lines the loop passes the same twelve keys with the same default, so the map holds exactly those values and each getter gives the same answer. The empty action still matters, because the comment on it says it leads to the short-content screen.

Now take an object whose only key is pushId, with a lower-case d. The present code asks for pushID, finds nothing and leaves the push id as "". The new code asks for field.key, which is pushID for PUSH_ID, and also stores "". I deliberately do not make the lookup more lenient; that would be a change of behaviour and does not belong in a tidy-up.

Before anything fills the object, every getter returns null today, since the variables start out unset. An EnumMap returns null for a constant that has no entry, so a fresh PushMessage behaves the same. Setters may also be handed null, for instance from a database column without a value when a message is rebuilt from history. EnumMap accepts null values, so such a call stores null and the getter returns null, just as the assignment does now. Calling a setter after fromJson overwrites the entry, as the dispatcher does with the category name and msg.

If fromJson is given a null object, the first optString call throws a NullPointerException before any field changes. In the loop the argument of the first put is evaluated before the map is touched, so the exception and the untouched state are the same. I add no guard here, because the caller's view of that case should not shift as part of this work.

Serialisation needs some care. The header comment says the class is Serializable so that it can travel in an Intent extra. EnumMap is serialisable, enum constants are too, and the values are strings, so the object still travels. The bytes are laid out differently, though, so an extra written by an older build would not be readable by a newer one. I take extras to be short-lived; whether any pending notification can outlive an app update still has to be checked. The history is written column by column from the getters, so it does not depend on this layout.

If release builds shrink the code, the rules have to keep the values and valueOf methods of enums, because both EnumMap and enum deserialisation look constants up that way. The stock Android rules normally do this, but the project's own configuration is worth a glance. On the source side I write out the type arguments of the map in full, so the line does not depend on the language level. The accessors keep their names and signatures, which means the adapter, dispatcher and history code compile as they are.

A test should pin down four things: a full JSON object comes back through all twelve getters with a different value for each, which would expose an accessor wired to the wrong constant; an empty object gives "" everywhere; a new instance gives null everywhere; and a message written to an object stream and read back keeps its texts. The first is the most valuable, since mixing up two constants is the one mistake this rewrite makes easy. The comments on action and on the pushID spelling move onto their constants, and the header gains a sentence saying where the texts now live.

@@ -3,11 +3,13 @@
  * the list. It is Serializable so it can travel in an Intent extra. The fields fall into JPush
  * data (message id, read flag, stored timestamp), top-level extras (uid, action, msg) and the
  * nested data object fields. fromJson fills the extras and data fields from one flat JSON object
- * with empty-string defaults, leaving msgId, read and date untouched.
+ * with empty-string defaults, leaving msgId, read and date untouched. The extras and data fields
+ * are declared once, in TextField, and their values are kept in one map.
  */
 package com.obdera.frame.jpush.model;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 
 import org.json.JSONObject;
 
@@ -26,59 +28,66 @@
 	 */
 	private long date;
 
-	// 外层信息
-	private String uid;
 	/**
-	 * Selects the handler in PushDispatcher.dispatch; an empty value leads to the short-content
-	 * screen.
+	 * The text fields, each with the JSON key that fromJson reads it from.
 	 */
-	private String action;
-	private String msg;
+	private enum TextField {
+		// 外层信息
+		UID("uid"),
+		/**
+		 * Selects the handler in PushDispatcher.dispatch; an empty value leads to the
+		 * short-content screen.
+		 */
+		ACTION("action"),
+		MSG("msg"),
 
-	// data内层信息
-	private String url;
-	private String pushId;
-	private String pushTitle;
-	private String pushContent;
-	private String pushDate;
-	private String pushCategory;
-	private String categoryName;
-	private String pushStyle;
-	private String publisher;
+		// data内层信息
+		URL("url"),
+		// The key is pushID with capital ID, the same spelling PushHistoryStore uses for its
+		// column.
+		PUSH_ID("pushID"),
+		PUSH_TITLE("pushTitle"),
+		PUSH_CONTENT("pushContent"),
+		PUSH_DATE("pushDate"),
+		PUSH_CATEGORY("pushCategory"),
+		CATEGORY_NAME("categoryName"),
+		PUSH_STYLE("pushStyle"),
+		PUBLISHER("publisher");
+
+		final String key;
+
+		TextField(String key) {
+			this.key = key;
+		}
+	}
+
+	/**
+	 * Values of the text fields; a field that was never set has no entry and reads as null.
+	 */
+	private final EnumMap<TextField, String> texts = new EnumMap<TextField, String>(
+			TextField.class);
 
 	public void fromJson(JSONObject json) {
 		// A missing key gives an empty string, so the fields set here never come out null.
-		uid = json.optString("uid", "");
-		action = json.optString("action", "");
-		msg = json.optString("msg", "");
-
-		url = json.optString("url", "");
-		// The key is pushID with capital ID, the same spelling PushHistoryStore uses for its
-		// column.
-		pushId = json.optString("pushID", "");
-		pushTitle = json.optString("pushTitle", "");
-		pushContent = json.optString("pushContent", "");
-		pushDate = json.optString("pushDate", "");
-		pushCategory = json.optString("pushCategory", "");
-		categoryName = json.optString("categoryName", "");
-		pushStyle = json.optString("pushStyle", "");
-		publisher = json.optString("publisher", "");
+		for (TextField field : TextField.values()) {
+			texts.put(field, json.optString(field.key, ""));
+		}
 	}
 
 	public String getUid() {
-		return uid;
+		return texts.get(TextField.UID);
 	}
 
 	public void setUid(String uid) {
-		this.uid = uid;
+		texts.put(TextField.UID, uid);
 	}
 
 	public String getMsg() {
-		return msg;
+		return texts.get(TextField.MSG);
 	}
 
 	public void setMsg(String msg) {
-		this.msg = msg;
+		texts.put(TextField.MSG, msg);
 	}
 
 	public void setDate(long date) {
@@ -102,83 +111,83 @@
 	}
 
 	public String getAction() {
-		return action;
+		return texts.get(TextField.ACTION);
 	}
 
 	public void setAction(String action) {
-		this.action = action;
+		texts.put(TextField.ACTION, action);
 	}
 
 	public String getUrl() {
-		return url;
+		return texts.get(TextField.URL);
 	}
 
 	public void setUrl(String url) {
-		this.url = url;
+		texts.put(TextField.URL, url);
 	}
 
 	public String getPushId() {
-		return pushId;
+		return texts.get(TextField.PUSH_ID);
 	}
 
 	public void setPushId(String pushId) {
-		this.pushId = pushId;
+		texts.put(TextField.PUSH_ID, pushId);
 	}
 
 	public String getPushTitle() {
-		return pushTitle;
+		return texts.get(TextField.PUSH_TITLE);
 	}
 
 	public void setPushTitle(String pushTitle) {
-		this.pushTitle = pushTitle;
+		texts.put(TextField.PUSH_TITLE, pushTitle);
 	}
 
 	public String getPushContent() {
-		return pushContent;
+		return texts.get(TextField.PUSH_CONTENT);
 	}
 
 	public void setPushContent(String pushContent) {
-		this.pushContent = pushContent;
+		texts.put(TextField.PUSH_CONTENT, pushContent);
 	}
 
 	public String getPushDate() {
-		return pushDate;
+		return texts.get(TextField.PUSH_DATE);
 	}
 
 	public void setPushDate(String pushDate) {
-		this.pushDate = pushDate;
+		texts.put(TextField.PUSH_DATE, pushDate);
 	}
 
 	public String getPushCategory() {
-		return pushCategory;
+		return texts.get(TextField.PUSH_CATEGORY);
 	}
 
 	public void setPushCategory(String pushCategory) {
-		this.pushCategory = pushCategory;
+		texts.put(TextField.PUSH_CATEGORY, pushCategory);
 	}
 
 	public String getCategoryName() {
-		return categoryName;
+		return texts.get(TextField.CATEGORY_NAME);
 	}
 
 	public void setCategoryName(String categoryName) {
-		this.categoryName = categoryName;
+		texts.put(TextField.CATEGORY_NAME, categoryName);
 	}
 
 	public String getPushStyle() {
-		return pushStyle;
+		return texts.get(TextField.PUSH_STYLE);
 	}
 
 	public void setPushStyle(String pushStyle) {
-		this.pushStyle = pushStyle;
+		texts.put(TextField.PUSH_STYLE, pushStyle);
 	}
 
 	public String getPublisher() {
-		return publisher;
+		return texts.get(TextField.PUBLISHER);
 	}
 
 	public void setPublisher(String publisher) {
-		this.publisher = publisher;
+		texts.put(TextField.PUBLISHER, publisher);
 	}
 
 }
